In soft-delete mode the cached result turns the source's deleted marker into the cache's deleted flag, but there is no way to learn how many rows came through marked deleted. A run can report its greatest version time but not how many deletions it carried. Expose that count.

Today the wrapper does two things per row in map. It tracks the greatest version-column value into maxTime, which CacheStatement reads back through getColumnNames as the run's LAST_RECORD_MAX_TIME. When softDelete is on and a marker column is found, it also rewrites that column into a boolean. For a change feed this means the kind of change equalling "DELETE", ignoring case. Otherwise it means PlatformUtil.parseBoolean of options.flagColumn's value. The outcome of that rewrite is thrown away. Nothing remembers how many rows ended up flagged, so a caller that wants to report deletions next to the max time would have to scan the cached rows again.

The wrapper already accumulates per-run state in maxTime, so the natural fit is a second accumulator beside it. A long counter goes up in map right after row[m] is rewritten. A public getter sits next to getColumnNames. I count on the final value of row[m], checked with Boolean.TRUE.equals, rather than repeating the "DELETE" and parseBoolean tests. That keeps one definition of "deleted" for both the flag and the count. It also holds whether the ternary yields a boxed Boolean either way. I do not fold the count into getColumnNames or change its return type, because CacheStatement casts to this class and expects a Timestamp from it.

Edge cases follow from the condition. When softDelete is false, markerColumn returns -1 and the count stays 0. The same happens when no column matches the marker name. A null marker value under a change feed becomes String.valueOf(null), which is "null", so the row is not deleted and is not counted. Map probably runs once per row read, so the count covers the rows read so far, just as maxTime does. A test should feed a change feed with kinds INSERT, DELETE and delete and expect 2. A test should also check that the same rows with softDelete false give 0 while the flag column stays untouched.

For example, take a change-feed row whose kind of change is "DELETE". Today its marker becomes true and nothing else is recorded. With the counter, the marker still becomes true and getDeletedCount goes from 0 to 1. A flag-column row whose value parses to false keeps false and leaves the count unchanged. getColumnNames returns the same maxTime as before in every case.

@@ -12,6 +12,7 @@
 	private final CacheOptions options;
 	private final boolean softDelete;
 	private Timestamp maxTime;
+	private long deletedCount;
 
 	public ResultTransformTable(Table inner, CacheOptions options, boolean softDelete) {
 		super(inner);
@@ -57,8 +58,19 @@
 		if (m >= 0) {
 			boolean change = CdcResult.OPERATION_COLUMN.equalsIgnoreCase(inner.getColumns()[m].getName()) && PlatformUtil.isNullOrEmpty(options.flagColumn);
 			row[m] = change ? "DELETE".equalsIgnoreCase(String.valueOf(row[m])) : PlatformUtil.parseBoolean(row[m], false);
+			if (Boolean.TRUE.equals(row[m])) {
+				deletedCount++;
+			}
 		}
 		return row;
+	}
+
+	/**
+	 * The number of rows read so far that the source marks deleted (0 when not in soft-delete
+	 * mode or when the source has no deleted marker).
+	 */
+	public long getDeletedCount() {
+		return deletedCount;
 	}
 
 	/**
